MpdSourceLoader decides what a TextSource holds by inspecting its text. Any JSON that contains "streamSeq" or "liveId" anywhere, even inside a title, is read as live play info, and live JSON that lacks both words is read as VOD. A caller that already knows what it has cannot say so. Let the caller state, when creating the loader, that the text is an MPD manifest, live play info or VOD play info, and honour that over the guess. Text of the wrong shape should fail as unsupported, with a message naming the stated format. Loaders created as today must behave as they do now.

The loader trims the text of a TextSource and then classifies it in two steps. Text delimited by "<" and ">" goes to the MPD path, and text delimited by "{" and "}" goes to the play info path. Inside the JSON path, a second check looks for the substrings "streamSeq" and "liveId". If either is present, the text goes to Live.playInfoOf, and otherwise it goes to the VOD parser.

The delimiter check is a reasonable test, because XML and JSON cannot be confused by their first and last characters. The substring check is much weaker. It searches the whole text, not the keys of the JSON object, so a match inside a title or any other value counts as much as a real field. It also works only in one direction: live JSON that has neither word is silently treated as VOD. The code that supplies the text often knows which kind it fetched, but the constructor accepts only a baseLoader, so that knowledge has nowhere to go.

I could tighten the guess by parsing the JSON and looking only at real keys. That would change results for text that loads today, and it would need to know exactly which fields each kind of play info must have, which this class does not define. It would also still be a guess. Another possibility is to try one parser and fall back to the other, but a parser that accepts foreign JSON leniently would return a hollow result instead of null, and the fallback would never run. An explicit statement from the caller avoids both problems and leaves the automatic path untouched.

So I add a second constructor parameter, textFormat, whose type is a nested enum TextFormat with the values AUTO, MANIFEST, LIVE and VOD. The default is AUTO, which keeps the present rules. I put it on the loader and not on TextSource because this class is where the guess is made, and TextSource probably serves other code that has no interest in the distinction. GpopMediaLoader creates this loader as MpdSourceLoader(this), which still compiles and gets AUTO. A default argument alone would remove the one-argument constructor from the bytecode as a plain signature, so I mark the constructor with @JvmOverloads to keep it for Java callers and for code that is already compiled.

A stated format replaces the guess, but it does not switch off the delimiter checks. A caller who says MANIFEST and passes "{}" has made a mistake, and handing that text to an XML parser would only turn the mistake into a more obscure failure. The shape test therefore still has to pass. MANIFEST accepts only text in angle brackets, LIVE and VOD accept only text in braces, and AUTO accepts both shapes. Three small private functions, isManifest, isPlayInfo and isLive, hold these rules, so the when in load keeps its present structure and reads as a list of questions about the text.

Take the JSON text {"title":"What is a liveId"} as a first example. Under the present lines, text.contains("liveId") is true, so Live.playInfoOf receives it, although nothing but the title suggests a live stream. Under the new lines with AUTO, the same thing happens, because isLive applies the same two contains calls. With VOD, isLive returns false without looking at the content, and the text goes to PlayInfo.from. Whether that small object yields a usable play info is up to the parser, but it is now the parser that the caller asked for.

The second example runs the other way. The text {"status":"OPENED"} contains neither word, so today it falls to the VOD branch. With LIVE, isLive returns true and Live.playInfoOf gets it. If the chosen parser gives null, or the VOD list is empty, the elvis after the inner when still ends in MediaLoader.unsupportedOperation(), exactly as it does now. I do not retry with the other parser in that case, because the caller has ruled the other format out.

A mismatch between shape and stated format deserves a clearer result than the plain unsupported error. When textFormat is not AUTO and neither shape branch matches, the loader calls unsupportedOperation with a message that contains the format. For the text "<MPD></MPD>" with LIVE, the message is "Text does not fit format LIVE". With AUTO, text of an unknown shape such as "hello" still reaches the plain else branch, so the error there does not change. Empty text with a stated format also fails both delimiter checks, presumably, and then gets the new message.

The isLive function uses an exhaustive when over the enum without an else branch. If someone adds another format later, the compiler will demand a decision there. MANIFEST never reaches isLive in practice, since isPlayInfo rejects it first, but listing it next to VOD keeps the function total. The header comment and the comment above load both describe the classification as purely text-driven, so both need to mention the stated format.

Tests should pin the choice of parser through the kind of media source that a fake baseLoader receives. Useful cases are valid VOD JSON with "liveId" in its title under both AUTO and VOD, and valid live JSON without either word under LIVE. Further cases should cover MANIFEST with JSON text, and LIVE and VOD with XML text, each checking the error and that baseLoader is never called. One more test should construct the loader with a single argument and confirm that textFormat is AUTO.

@@ -3,8 +3,9 @@
  * media source and handing it to baseLoader. Text that looks like XML is parsed into an MPD
  * through subscribeOnIo, and loadWithMpd wraps that MPD in a PlayInfoMediaSource. Text that looks
  * like JSON is read as live play info when it mentions streamSeq or liveId, and otherwise as the
- * first VOD play info. Any other source or text, and JSON that yields no play info, ends in
- * MediaLoader.unsupportedOperation().
+ * first VOD play info. A caller that knows what its text holds can state a TextFormat, which takes
+ * the place of that guess. Any other source or text, text whose shape does not fit the stated
+ * format, and JSON that yields no play info, ends in MediaLoader.unsupportedOperation().
  */
 package com.naver.prismplayer
 
@@ -17,16 +18,41 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class MpdSourceLoader(val baseLoader: MediaLoader) : MediaLoader {
+/**
+ * @property baseLoader loads the media source that is built from the text.
+ * @property textFormat what the text holds. With [TextFormat.AUTO] the text itself decides.
+ */
+class MpdSourceLoader @JvmOverloads constructor(
+        val baseLoader: MediaLoader,
+        val textFormat: TextFormat = TextFormat.AUTO
+) : MediaLoader {
 
-    // XML text is parsed as an MPD manifest, JSON text as live or VOD play info.
+    /**
+     * What the text of a [TextSource] holds.
+     */
+    enum class TextFormat {
+        /** XML is a manifest. JSON is live if it mentions streamSeq or liveId, and VOD otherwise. */
+        AUTO,
+
+        /** An MPD manifest in XML. */
+        MANIFEST,
+
+        /** Live play info in JSON, even if it mentions neither streamSeq nor liveId. */
+        LIVE,
+
+        /** VOD play info in JSON, even if it mentions streamSeq or liveId. */
+        VOD
+    }
+
+    // XML text is parsed as an MPD manifest, JSON text as live or VOD play info. A stated
+    // textFormat narrows this down to the one kind it names.
     override fun load(source: MediaSource3, param: MediaLoader.Parameter): Single<Media> = when {
         source is TextSource -> {
             // Trimming first lets text with leading or trailing whitespace pass the delimiter
             // checks below.
             val text = source.text.trim()
             when {
-                text.startsAndEndsWith("<", ">") -> {
+                isManifest(text) -> {
                     Single
                             .create<MPD> { emitter -> fetchMpd(text, emitter) }
                             .subscribeOnIo()
@@ -35,9 +61,9 @@
 
                 // The elvis after this when covers a null live parse and also an empty VOD list,
                 // where getOrNull(0) gives null.
-                text.startsAndEndsWith("{", "}") -> {
+                isPlayInfo(text) -> {
                     when {
-                        text.contains("streamSeq") || text.contains("liveId") ->
+                        isLive(text) ->
                             Live.playInfoOf(text)
                                     ?.let { info -> LiveMediaSource(info, source.title, source.description, source.coverUrl, source.apiStage, source.extraId) }
                                     ?.let { baseLoader.load(it, param) }
@@ -49,6 +75,9 @@
                                     ?.let { baseLoader.load(it, param) }
                     } ?: MediaLoader.unsupportedOperation()
                 }
+
+                textFormat != TextFormat.AUTO ->
+                    MediaLoader.unsupportedOperation("Text does not fit format $textFormat")
 
                 else -> MediaLoader.unsupportedOperation()
             }
@@ -65,6 +94,22 @@
     private fun loadWithMpd(source: TextSource, param: MediaLoader.Parameter, mpd: MPD): Single<out Media> =
             PlayInfoMediaSource(mpd, source.title, source.description, source.coverUrl, source.apiStage, source.extraId)
                     .let { mediaSource -> baseLoader.load(mediaSource, param) }
+
+    // The delimiters must match even for a stated format, so that no parser gets text of the
+    // wrong shape.
+    private fun isManifest(text: String): Boolean =
+            (textFormat == TextFormat.AUTO || textFormat == TextFormat.MANIFEST)
+                    && text.startsAndEndsWith("<", ">")
+
+    private fun isPlayInfo(text: String): Boolean =
+            textFormat != TextFormat.MANIFEST && text.startsAndEndsWith("{", "}")
+
+    // Only AUTO looks into the JSON text to tell live from VOD.
+    private fun isLive(text: String): Boolean = when (textFormat) {
+        TextFormat.AUTO -> text.contains("streamSeq") || text.contains("liveId")
+        TextFormat.LIVE -> true
+        TextFormat.MANIFEST, TextFormat.VOD -> false
+    }
 
     companion object {
         /**
